When two BodyPartRegion instances ask for the same image, only the first runs a detection. The second is marked as detected at once, so its waitUntilDetected returns while the image still has no bounds, and the caller carries on without a body-part region.

An instance that asks while a detection for that image is already running should be held until that detection has ended, whether it succeeds or fails. isBodyPartDetectionInProgress should likewise stay true until the bounds have been stored; today it turns false shortly before. Requests that need no detection must still release their waiters immediately.

The shared collection itsBodyPartDetectionRequestVector holds only UIDs. That is enough to stop two threads starting for one image, but not to tell anyone else when the running thread is done. When detectBodyPartRegion finds the UID already listed, it leaves aBodyPartRegionDetectThread null. The check further down reads that null as nothing to wait for and sets itsDetected to true. For a missing path that is right; for a detection that is still running it is wrong.

Take instance A and instance B, both asked about an image with UID 3.4 that has no bounds yet. A finds the list empty, adds 3.4 and starts its thread. B arrives while the thread is rendering, finds 3.4 in the list and starts nothing, so its itsDetected becomes true. A wait on B returns at once and the image's bounds are still null. ImageWindow calls waitUntilDetected on a detector before it goes on, so two windows on one image probably run into exactly this.

The same instance can trip over it too. If A is asked twice about 3.4 while its own thread is working, the second call finds the UID, leaves the local thread variable null and releases A's waiters early. So this is not strictly a matter of two objects; any repeated request during a running detection has the effect.

There is a second, smaller hole in the same handover. The thread takes its UID out at the top of the finally block, before disposing of the renderer, unlocking the handle and freeing the frame, and the bounds are stored only after all that. In between, isBodyPartDetectionInProgress says false although the image has no bounds. A request landing there sees neither a UID nor bounds and starts a second thread for work that is all but finished. Holding B properly makes no sense unless the UID also stays until the bounds are in place.

My answer is to let the shared collection remember who is interested. It becomes a map from UID to the list of BodyPartRegion instances that asked for it. The first instance creates the entry and starts the thread; every instance, first or later, adds itself to the list under the same lock. When the thread is finished it takes the entry out and sets the flag on each instance in the list. In the example the entry for 3.4 holds A and B, and both are woken after the bounds are stored.

The obvious alternative is to have B wait on the static collection itself and look for the UID to disappear. That would put a second monitor and a remembered UID into the waiting code, and every finished detection would wake waiters for unrelated images. Another option is to let B run its own detection, but that repeats the rendering and has two threads writing to one region file. Handing over a list of instances keeps itsDetected and itsDetectedLock as the only things a waiter deals with.

The order inside detectBodyPartRegion matters less than it looks. The thread is started before the instance is added to the list, but both happen while the lock on the map is held, and the thread needs that lock to take the entry out. It therefore cannot collect the list before the instance is in it. If one instance asks twice it appears twice and is signalled twice, which is harmless, since setting the flag and calling notifyAll again changes nothing.

The immediate release now has to hang on something other than the thread variable, because B has no thread and yet must wait. A local boolean, set when the instance joins a list, carries that. Without a path, with bounds already present, or with invalid parameters it stays false and the waiters are released at once, as now.

Moving the removal to the end raises the question of failure. Today the UID goes away in a finally block, so an Error out of the native renderer still clears it. If I simply put the removal after the bounds are stored, such an Error would skip it and the UID would be stuck, blocking every later request for that image. So run becomes a small wrapper: the existing work moves into detectAndStoreBounds, and run takes the entry out and signals the instances in its own finally. That also covers a failure while the bounds are being stored, and probably one while the handle is being locked.

When the detection yields no region but the frame size is known, say 4096 rows by 3328 columns, the thread stores 0, 0, 3328, 4096. Under the present lines B has long moved on by then; under the new ones it wakes to find those bounds. If even the size is unknown, B wakes with no bounds, which is the truthful outcome and matches what A gets.

What callers notice is that a wait on a second instance can now take time where it used to return immediately. Any upper limit in waitUntilDetected should apply to B as it does to A, but that still has to be checked. The bounds are stored on the Image object the thread was given, so if two distinct Image objects share a UID, the second is released without bounds of its own, just as it is now. The bounds check also sits outside the lock, so a request that reads null just before the end may still start one redundant detection; it remains correct and its waiters are held for it.

A test should keep a detection for 3.4 busy, ask for the same image through a second instance, and assert that its wait does not return until the bounds are set. It should assert that isBodyPartDetectionInProgress is still true when the bounds are being stored and false after the waiters wake. A third case should make the detection throw an Error and check that both instances are released and that a later request can start afresh. Finally, an image that already has bounds should release its waiters without delay.

@@ -2,11 +2,11 @@
  * Finds the body-part region of an image frame on a background thread and stores its bounds on the
  * Image, with a per-image file under a study folder of the GSPS cache directory as the renderer's
  * output target. detectBodyPartRegion builds that path with getRegionInfoFilePath, records the
- * image's server-independent SOP instance UID in a static list shared by all instances, and starts
- * a BodyPartRegionDetectThread. The thread renders through AMCanvasRenderer, removes the UID again
- * and sets the bounds. Callers can block in waitUntilDetected, which is released through
- * itsDetected and itsDetectedLock, either when the thread ends or at once when no thread is
- * started.
+ * image's server-independent SOP instance UID in a static map shared by all instances, and starts
+ * a BodyPartRegionDetectThread. The thread renders through AMCanvasRenderer, sets the bounds and
+ * then removes the UID again. Callers can block in waitUntilDetected, which is released through
+ * itsDetected and itsDetectedLock, either when the thread running for the image ends, whichever
+ * instance started it, or at once when there is no detection to wait for.
  */
 package com.torvodor.imageprocessor;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -54,10 +55,10 @@
     private Object itsDetectedLock = new Object();
 
     /**
-     * Static, so it spans every BodyPartRegion instance: it holds the UIDs of images whose
-     * detection thread is running and also serves as its own lock.
-     */
-    private static ArrayList<String>itsBodyPartDetectionRequestVector = new ArrayList<String>();
+     * Static, so it spans every BodyPartRegion instance: it maps the UID of each image whose
+     * detection is running to the instances that asked for it, and also serves as its own lock.
+     */
+    private static HashMap<String, ArrayList<BodyPartRegion>> itsBodyPartDetectionRequestVector = new HashMap<String, ArrayList<BodyPartRegion>>();
 
     public BodyPartRegion () {
         itsDetected = false;
@@ -121,12 +122,14 @@
 
     /**
      * Starts detection only when the image has a cache path, has no bounds yet and its UID is not
-     * already listed; in every other case itsDetected is set at once so waiters are not held.
+     * already listed; if it is listed, this instance waits for the running detection. In every
+     * other case itsDetected is set at once so waiters are not held.
      */
     public void detectBodyPartRegion( Image theImage, ImageFrame theImageFrame ) {
 
         String aRegionInfoFilePath = null;
         BodyPartRegionDetectThread aBodyPartRegionDetectThread = null;
+        boolean aDetectionPending = false;
 
         if( (theImage != null ) && (theImageFrame!=null) ) {
             // Null when the GSPS directory cannot be found or the image lacks a series, study or
@@ -139,20 +142,24 @@
 
                     synchronized ( itsBodyPartDetectionRequestVector ) {
                         // Check and add happen in one synchronized block, so two callers for the
-                        // same image cannot both start a thread. If another instance already runs
-                        // one, this instance starts none and its own waiters are released without
-                        // waiting for it.
-                        if(!itsBodyPartDetectionRequestVector.contains( theImage.getServerIndependentSOPInstanceUID() ) ) {
+                        // same image cannot both start a thread. If one already runs, this call
+                        // starts none and only joins the instances waiting for it.
+                        if(!itsBodyPartDetectionRequestVector.containsKey( theImage.getServerIndependentSOPInstanceUID() ) ) {
                             // The constructor grabs the frame instance; the thread frees it in its
                             // finally block.
                             aBodyPartRegionDetectThread = new BodyPartRegionDetectThread( theImage, theImageFrame, aRegionInfoFilePath );
 
-                            itsBodyPartDetectionRequestVector.add(theImage.getServerIndependentSOPInstanceUID());
+                            itsBodyPartDetectionRequestVector.put(theImage.getServerIndependentSOPInstanceUID(), new ArrayList<BodyPartRegion>());
 
                             if( aBodyPartRegionDetectThread != null ) {
                                 aBodyPartRegionDetectThread.start();
                             }
                         }
+
+                        // The thread needs this lock to collect the list, so it cannot miss this
+                        // instance.
+                        itsBodyPartDetectionRequestVector.get( theImage.getServerIndependentSOPInstanceUID() ).add( this );
+                        aDetectionPending = true;
                     }
             }
         }
@@ -160,8 +167,8 @@
             itsLogger.warn( "Invalid Parameters!! Image will not be sent for Edge Detection Process." );
         }
 
-        // No detection thread was started, so there is nothing to wait for
-        if ( aBodyPartRegionDetectThread == null )
+        // No detection was started or joined, so there is nothing to wait for
+        if ( ! aDetectionPending )
         {
             // notifyAll under the lock wakes every thread blocked in waitUntilDetected.
             synchronized (itsDetectedLock)
@@ -271,11 +278,35 @@
         }
 
         /**
-         * Renders the frame to find the region and write it to the file, then in finally releases
-         * the UID, renderer, DICOM handle and frame, and only after that sets the bounds and wakes
-         * waiters.
+         * Runs the detection and, however it ends, removes the UID afterwards and wakes the waiters
+         * of every instance that asked for this image.
          */
         public void run() {
+            try {
+                detectAndStoreBounds();
+            }
+            finally {
+                ArrayList<BodyPartRegion> aWaitingList = null;
+
+                synchronized ( itsBodyPartDetectionRequestVector ) {
+                    aWaitingList = itsBodyPartDetectionRequestVector.remove( itsImage.getServerIndependentSOPInstanceUID() );
+                }
+
+                for ( BodyPartRegion aRegion : aWaitingList ) {
+                    synchronized ( aRegion.itsDetectedLock )
+                    {
+                        aRegion.itsDetected = true;
+                        aRegion.itsDetectedLock.notifyAll();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Renders the frame to find the region and write it to the file, then in finally releases
+         * the renderer, DICOM handle and frame, and only after that sets the bounds.
+         */
+        private void detectAndStoreBounds() {
             String aRegionBounds = null;
             AMCanvasRenderer aCanvasRenderer = null;
             int anImageHeight = 0, anImageWidth=0;
@@ -343,12 +374,6 @@
             }
             finally {
                 try {
-                    // Removed first, so isBodyPartDetectionInProgress turns false even if disposal
-                    // fails; the bounds are set only later.
-                    synchronized ( itsBodyPartDetectionRequestVector ) {
-                        itsBodyPartDetectionRequestVector.remove(itsImage.getServerIndependentSOPInstanceUID());
-                    }
-
                     // Disposal failures are only logged, so the handle and frame below are still
                     // released.
                     if ( aCanvasRenderer != null ) {
@@ -362,7 +387,7 @@
                     itsLogger.warn( "Error in detecting the body part in final", anException);
                 }
 
-                // Balances the lockHandle call made at the start of run.
+                // Balances the lockHandle call made at the start of this method.
                 if ( anImageDicomObjectHandle != 0 ) {
                     itsImage.getDICOMObject ().unlockHandle ();
                     anImageDicomObjectHandle = 0;
@@ -384,25 +409,17 @@
                     itsImage.setBodyPartRegionBounds( 0, 0, anImageWidth, anImageHeight, aFrameNumber );
                 }
             }
-
-            // Sets the flag of the enclosing BodyPartRegion, releasing waitUntilDetected on the
-            // instance that started this thread.
-            synchronized ( itsDetectedLock )
-            {
-                itsDetected = true;
-                itsDetectedLock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Reads the shared list under its lock; true from the moment a thread is queued for that UID
-     * until its finally block runs.
+        }
+    }
+
+    /**
+     * Reads the shared map under its lock; true from the moment a thread is queued for that UID
+     * until its detection has ended and any bounds are stored.
      */
     public static boolean isBodyPartDetectionInProgress(String serverIndependentSOPInstanceUID) {
 
         synchronized ( itsBodyPartDetectionRequestVector ) {
-            return itsBodyPartDetectionRequestVector.contains( serverIndependentSOPInstanceUID );
+            return itsBodyPartDetectionRequestVector.containsKey( serverIndependentSOPInstanceUID );
         }
     }
 }
